When another program occupies one of the ports we try, it can answer the probe and then fail to deliver the body. Today that ends the whole run with an error, even if the real local server is listening on a later port. A port that answers but cannot serve the body should be passed over in favour of the next one, for both requests and plain runs. If every answering port fails, report the first failure. A failed submission to the API must not trigger another attempt. Outcomes when no port answers stay as they are.

The client has a list of six ports, 3001, 3002, 3101, 3102, 8081 and 8082, and its rule is that the first port that answers wins. Answering is a weak test. Numbers such as 8081 and 8082 are popular with development tools, so something other than our server can easily be listening there. The present code treats any answer as proof that it has found the right server.

In runRequest the loop calls localServer.connect for each port and breaks at the first non-null response. After that the choice is final: forwardRequest is called once with that port's url, and its fetchBody(...).bind() raises straight out of the surrounding either block. In runPlain the same thing happens with different tools: firstOrNull picks the first port for which isAvailable is true, and forwardPath binds the result of fetchPath for that one url. Neither method has a way back to the list.

Take a request whose path is "status", with a foreign program on 3001 that answers connect but makes fetchBody return a Left, and the real server on 3101. At present runRequest stops at 3001, the fetch fails, and the caller gets that Left; 3101 is never asked. With the new lines the failure from 3001 is kept aside, 3002 is probed and gives null, 3101 answers, its body is fetched and submitted, and the caller gets a Right holding the response that connect gave for 3101.

The simple remedy would be to wrap each call to forwardRequest in its own either and move on at any Left. That is wrong, because forwardRequest does two things: it fetches from the local server and then submits through apiClient. Both failures come out as LocalServerError, so from the outside they look the same. If a submission failed and I moved on, the next port could lead to a second submission of something the API may already have received. Only a failed fetch says anything about the port.

So the two kinds of failure need separate exits. I let forwardRequest and forwardPath take one more parameter, fetchRaise, which is the Raise scope on which a failed fetch is reported. It defaults to this, the receiver, so a Kotlin call with the present arguments still compiles and still raises both kinds of failure to the same place. The submission part inside withError stays on the receiver. The alternative of returning a fetch error as a nullable value would need a second version of each function, and the conversion in withError would have to move with it.

The walk over the ports goes into one private helper, forwardToFirstPort. It takes a probe, which returns something non-null for a port that answers, and a forward step, which receives the port and the scope for fetch failures. For each answering port it opens an inner either and hands that scope to the forward step. A Left from it means the fetch failed, so the loop continues; a Right means the body was fetched and submitted, so the helper returns what the probe gave. A submission failure is raised on the outer scope, and Arrow's either rethrows a raise that does not belong to it, so it passes through the inner block and ends the run.

One helper serves both methods because their loops differ only in the probe. runRequest probes with connect and needs the response back. runPlain probes with isAvailable, which gives a Boolean, so I turn it into the port itself or null with takeIf. I leave the two probes distinct, since connect and isAvailable may well behave differently and nothing here calls for merging them.

When several ports answer and all of them fail to deliver, some error has to be chosen. I keep the first. With exactly one answering port that is the same error as today, and with several it is also the one a caller gets now, because the present code never goes past the first. Reporting the last would change the error for setups that fail either way, and combining them would need a new shape for LocalServerError.

The case with no answering port needs care, because the two methods disagree about it. runRequest ends in a LocalServerError around a ConnectException that names the ports, while runPlain returns Right(Unit) having forwarded nothing. The helper returns null in that situation and leaves the meaning to each method: runRequest keeps its ensureNotNull with the same message, and runPlain ignores the value. Whether silence is the best answer for runPlain is a separate question, and I leave it alone.

There is a cost. A request can now be sent to more than one port, so a program that does part of its work and then fails to deliver has still seen the request, and so has the next one. The foreign program already receives it today, so the new part is only the further attempts. A run with several failing ports also takes longer. The response that connect gave for a port that is passed over is simply dropped; if HttpResponse probably holds something that needs closing, that has to be checked, though nothing in these methods closes a response today either.

With the helper in place, the mutable url, port and response variables and the cast to HttpResponse have no purpose. The coroutineScope blocks go too, since nothing is launched inside them, and with them the import. The comment on the port list has to say that delivering a body is part of winning. The two Java components that construct the client are unaffected, as the constructor keeps its parameters.

Tests should pin down the example above, checking that 3101's response is returned and that submit runs once. Others should cover two answering ports that both fail, expecting the error from the earlier one, and a failing submission with a second good port behind it, expecting a Left and no fetch from that second port. The same fetch cases belong to runPlain, along with the two differing outcomes when nothing answers.

@@ -8,11 +8,12 @@
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * A client for a server on the loopback interface that is reachable on one of a fixed set of ports.
+ * Other programs may hold some of those ports, so an answer alone does not prove that the server is
+ * there.
  */
 class LocalServerClient(
     val localServer: LocalServer,
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Ports are tried in list order, and the first port that answers wins.
+     * Ports are tried in list order, and the first port that answers and delivers a body wins. A port
+     * that answers but fails to deliver one is passed over.
      */
     val serverPorts: List<Int> = listOf(3001, 3002, 3101, 3102, 8081, 8082)
 
@@ -57,9 +59,15 @@
     /**
      * Fetches a body for [request] from the local server and submits it through the API client;
      * an exception raised while submitting becomes a [LocalServerError].
+     * A failed fetch is raised on [fetchRaise], which is the receiver unless the caller passes another.
      */
-    suspend fun Raise<LocalServerError>.forwardRequest(request: HttpRequest, url: String, path: String) {
-        val body = localServer.fetchBody(request, url, path).bind()
+    suspend fun Raise<LocalServerError>.forwardRequest(
+        request: HttpRequest,
+        url: String,
+        path: String,
+        fetchRaise: Raise<LocalServerError> = this
+    ) {
+        val body = with(fetchRaise) { localServer.fetchBody(request, url, path).bind() }
         // Exceptions raised inside this block are converted to LocalServerError instead of
         // propagating.
         withError({ error: Exception -> LocalServerError(error) }) {
@@ -70,42 +78,53 @@
     /**
      * Fetches a body for [path] from the local server and submits it through the API client;
      * an exception raised while submitting becomes a [LocalServerError].
+     * A failed fetch is raised on [fetchRaise], which is the receiver unless the caller passes another.
      */
-    suspend fun Raise<LocalServerError>.forwardPath(path: String) {
-        val body = localServer.fetchPath(path).bind()
+    suspend fun Raise<LocalServerError>.forwardPath(
+        path: String,
+        fetchRaise: Raise<LocalServerError> = this
+    ) {
+        val body = with(fetchRaise) { localServer.fetchPath(path).bind() }
         withError({ error: Exception -> LocalServerError(error) }) {
             bindResponse(apiClient.submit(body))
         }
     }
 
+    /**
+     * Runs [forward] on each port for which [probe] returns non-null, until one raises no fetch
+     * failure, and returns what [probe] gave for that port. When every answering port fails, the
+     * first fetch failure is raised; when no port answers, the result is null.
+     */
+    private suspend fun <P : Any> Raise<LocalServerError>.forwardToFirstPort(
+        probe: suspend (Int) -> P?,
+        forward: suspend (Int, Raise<LocalServerError>) -> Unit
+    ): P? {
+        var firstFailure: LocalServerError? = null
+        for (port in serverPorts) {
+            val answer = probe(port) ?: continue
+            // Only fetch failures end up in attempt. A failed submission is raised past this loop.
+            when (val attempt = either<LocalServerError, Unit> { forward(port, this) }) {
+                is Either.Left -> firstFailure = firstFailure ?: attempt.value
+                is Either.Right -> return answer
+            }
+        }
+        return firstFailure?.let { raise(it) }
+    }
+
     suspend fun runRequest(request: HttpRequest): Either<LocalServerError, HttpResponse> = either {
-        var url: String? = null
-        var response: HttpResponse? = null
-        coroutineScope {
-            for (port in serverPorts) {
-                url = buildLocalUrl(port, request.path)
-                response = localServer.connect(port)
-                // The loop stops at the first port whose connect returns non-null, so url keeps
-                // that port's address.
-                if (response != null) break
-            }
-            // When no port answers, the request ends in a LocalServerError and nothing is forwarded.
-            ensureNotNull(response) { LocalServerError(ConnectException("No local server answers on $serverPorts")) }
-            forwardRequest(request, url.orEmpty(), request.path)
-            response as HttpResponse
+        val response = forwardToFirstPort({ localServer.connect(it) }) { port, fetchRaise ->
+            forwardRequest(request, buildLocalUrl(port, request.path), request.path, fetchRaise)
         }
+        // When no port answers, the request ends in a LocalServerError and nothing is forwarded.
+        ensureNotNull(response) { LocalServerError(ConnectException("No local server answers on $serverPorts")) }
     }
 
     suspend fun runPlain(): Either<LocalServerError, Unit> = either {
-        var url: String? = null
-        var port: Int? = null
-        coroutineScope {
-            // If no port is available, port and url stay null, nothing is forwarded, and the
-            // result is Right(Unit).
-            port = serverPorts.firstOrNull { localServer.isAvailable(it) }
-            url = port?.let { buildLocalUrl(it, "") }
-            url?.let { forwardPath(it) }
+        // If no port is available, nothing is forwarded, and the result is Right(Unit).
+        forwardToFirstPort({ port -> port.takeIf { localServer.isAvailable(it) } }) { port, fetchRaise ->
+            forwardPath(buildLocalUrl(port, ""), fetchRaise)
         }
+        Unit
     }
 
 }
